A filter shortcut records when it was picked, but offers no way to learn which choices beneath it are currently picked, or in what order. Any screen wanting to show picks in the order the user made them has to walk the tree and sort by timestamp itself, and must know how a never-stamped node behaves. A shortcut should be able to answer this directly: the selected end choices at any depth below it, earliest pick first, unstamped ones last in tree order, and an empty result when there are none. Existing getters and setters must behave as they do today.

The class keeps a selectionTimestamp on each node, and getSelectionTimestamp simply hands back that node's own number. That is all the help a caller gets with ordering. The number only means something when compared with the numbers of other nodes, yet no method here makes that comparison. Someone who wants the picks under a group in the order they were made has to gather the nodes, filter on the selected flag and sort, all outside the class that owns the data.

There is also a convention to know. The field starts at Long.MAX_VALUE, and its comment explains that this compares greater than any other timestamp. At least one caller already tests for that value by hand before using the timestamp, and the bottom sheet view model sets flags and timestamps on child nodes itself. So the rule for an unstamped node already has readers outside this class, and each new one that needs ordering would have to get it right again. Putting the ordered view next to the timestamp gives that rule one home.

I want the method to return leaves only, meaning nodes with null or empty children. A group can carry a selected flag too, since callers do set it on parents, but a group is not itself an end choice, and listing it beside its own children would count one pick twice. I therefore descend through a group whatever its flag says and judge only the leaves by theirs. The receiver is excluded as well: the question is what is picked below this node, so calling it on a leaf gives an empty list even if that leaf is selected.

Take a group with three leaf children: A, selected and stamped 3000; B, selected and stamped 1000; C, not selected. Today the class can only return 3000 for A and 1000 for B, one call at a time, and the caller must work out the rest. With getSelectedLeaves the group answers B, A, and C is absent whatever timestamp it holds. Now take a selected leaf X that was never stamped, followed by a subgroup holding a selected leaf Y stamped 2000. X reports 9223372036854775807 from getSelectionTimestamp, so the ascending sort puts it behind 2000 and the result is Y, X, although X comes first in the tree.

Ties matter because the default is shared: two selections that arrive from JSON without a stamp both hold Long.MAX_VALUE. Collections.sort is stable, so they stay in the order the walk met them, which is tree order. I compare with Long.compare rather than subtracting, because a difference involving Long.MAX_VALUE can overflow or lose its sign when squeezed into an int. Collections.sort also avoids the default methods on List and Comparator, which older Android versions do not have.

The result should be a fresh list each time, so sorting it or letting a caller alter it never reorders the children that the tree holds by reference. The nodes inside are the live ones, which is useful to a caller that wants to act on them. Keeping a sorted list in a field instead would be worse: flags and stamps change through separate setters on the child nodes, and the parent has no way to hear about it. A null entry in a children array is possible in parsed JSON, so the walk skips it rather than failing.

One consequence deserves a line in the method's comment. The flag and the timestamp are set independently, so a leaf that is deselected and later selected again without a new stamp returns to its old place. I don't want to make the flag setter touch the timestamp to hide that, because callers already manage both and would see different values. The comment on the field should also mention the new reader, since the default now decides where unstamped leaves land.

Tests should pin the order for stamped leaves, the unstamped leaf coming last, tree order among several unstamped ones, and a selected leaf found two levels down. They should also check that a selected group is not listed itself, that null or empty children give an empty list, and that the children list keeps its own order after the call. Nothing existing changes its result, and the JSON form is unaffected because no field is added.

@@ -8,6 +8,7 @@
  */
 package com.telvilia.mobile.common.dto.search.filter.shortcutbar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -20,6 +21,8 @@
 import com.telvilia.mobile.foundation.dto.VO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterShortcut implements VO, ILogging {
@@ -81,7 +84,8 @@
 
     /**
      * When never set, this keeps Long.MAX_VALUE, which compares greater than any other timestamp;
-     * in an ascending sort, an item stamped 1000 comes before one left at the default.
+     * in an ascending sort, an item stamped 1000 comes before one left at the default, so
+     * getSelectedLeaves lists unstamped nodes last.
      */
     private long selectionTimestamp = Long.MAX_VALUE;
 
@@ -175,6 +179,39 @@
       return this.selectAllText;
     }
 
+    /**
+     * Returns the selected leaves at any depth below this node, earliest selection first. Leaves
+     * without a timestamp come last, and equal timestamps keep their tree order. Neither this node
+     * nor any group is listed, even if flagged as selected. The list is new on every call, but it
+     * holds the nodes of the tree itself. A leaf that is selected again without a new timestamp
+     * returns to its old place.
+     */
+    @NonNull
+    public List<FilterShortcut> getSelectedLeaves() {
+        List<FilterShortcut> selectedLeaves = new ArrayList<>();
+        collectSelectedLeaves(this.children, selectedLeaves);
+        Collections.sort(selectedLeaves, (first, second) ->
+                Long.compare(first.selectionTimestamp, second.selectionTimestamp));
+        return selectedLeaves;
+    }
+
+    private static void collectSelectedLeaves(@Nullable List<FilterShortcut> nodes,
+            @NonNull List<FilterShortcut> selectedLeaves) {
+        if (nodes == null) {
+            return;
+        }
+        for (FilterShortcut node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.children != null && !node.children.isEmpty()) {
+                collectSelectedLeaves(node.children, selectedLeaves);
+            } else if (node.isSelected) {
+                selectedLeaves.add(node);
+            }
+        }
+    }
+
     public long getSelectionTimestamp() {
         return this.selectionTimestamp;
     }
